The date helpers always work in whatever default time zone the JVM happens to have. Formatting, parsing and calendar shifting therefore give different wall-clock text and different instants on machines set to different zones. Near a daylight-saving change, "one day later" is not always 24 hours. Test code that builds timestamps for a trace store, or compares formatted strings, has no way to ask for a fixed zone such as UTC.

Callers should be able to name the time zone for each of these operations, and have UTC readily available. Existing calls must behave exactly as they do now.

Three helpers here depend on a time zone without saying so. `formatDate` builds a `SimpleDateFormat` from the pattern and formats. `getDate` builds another and parses. `updateDate` takes `java.util.Calendar.getInstance()` and calls `add`. `SimpleDateFormat` and `Calendar.getInstance()` both take the JVM's default `TimeZone`. A `Date` is only an instant, so every conversion between that instant and wall-clock fields goes through whatever zone the process was started with, and the caller cannot change it.

This matters for what these helpers are used for. Traces are indexed with an `@timestamp` produced by `formatDate` using a pattern with no zone letter. Range queries are built by formatting `fromDate` and `toDate` the same way. The text is consistent only because both sides happen to use the same default zone. A caller who wants zone-independent text, for example UTC to match what a trace store usually holds, cannot get it from these helpers today.

Take an example. The instant 2023-03-26T01:30:00Z formatted with "yyyy-MM-dd HH:mm" comes out as "2023-03-26 01:30" on a machine running in UTC. On a machine in Europe/Paris it comes out as "2023-03-26 03:30", because Paris had just moved to summer time. Parsing "2024-02-29 13:45:10" gives different instants on those two machines. The existing round-trip test passes only because parsing and formatting share the one default zone.

`updateDate` has the same dependence in a quieter form. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time and moves the date. In Europe/Paris, adding one day to 2023-03-25 12:00 gives 2023-03-26 12:00, only 23 hours later. In UTC, the same call always moves the instant by 24 hours. Code that shifts dates by days across a DST boundary gets a result that depends on where it runs.

What I want is for each of these three operations to accept an explicit `TimeZone`, with the current signatures kept and behaving exactly as now. I considered a process-wide setting, such as a static zone the helpers read or a call to `TimeZone.setDefault`. I reject it. It would quietly change every existing caller, it is shared mutable state in test code that may run in parallel, and it would break the point of the existing comment about building a fresh formatter per call for thread safety.

So I overload. The new `formatDate(Date, String, TimeZone)` takes over the existing body: it builds the formatter, calls `setTimeZone(zone)` on it, and formats. The two-argument `formatDate` becomes a one-line delegate passing `TimeZone.getDefault()`. `getDate` gets the same treatment, and the new overload keeps the try/catch, the log text and the null result unchanged. `updateDate` gains a fourth `TimeZone` parameter and uses `Calendar.getInstance(zone)` instead of `Calendar.getInstance()`. The old signature delegates with the default zone.

Delegating with `TimeZone.getDefault()` preserves behaviour exactly. A `SimpleDateFormat` constructed from a pattern already carries the default zone, so setting it again is a no-op. `Calendar.getInstance()` is documented as using the default zone and the default format locale, and `Calendar.getInstance(zone)` uses the same locale with the given zone. Every existing call sees the same zone as before. `getPID`, `getCurrentTimestamp`, `getCurrentDate` and `getSQLTimestamp` do not involve wall-clock fields, so they stay as they are.

I also add a public `UTC` constant next to the logger, built with `TimeZone.getTimeZone("UTC")`. Callers have to type that name, and it spares them the string literal. `TimeZone` objects are mutable in principle, with `setRawOffset` and `setID`. A shared constant could be damaged by a careless caller, but nothing here mutates zones. I note it as a risk rather than wrap it. The file needs `import java.util.TimeZone`, which sits between `Date` and `concurrent.TimeUnit` in the import order.

There are edge cases. A pattern that carries a zone letter, such as Z or X, still lets the text's own offset win when parsing. `SimpleDateFormat` sets the zone-offset field from the text, and that overrides the formatter's zone. I say this in the overload's javadoc so nobody expects the parameter to force a zone onto text that already has one. Passing null for the zone is not guarded. `setTimeZone(null)` and `Calendar.getInstance(null)` fail in their own ways, and adding null checks is not this task.

For `updateDate`, the zone only matters for fields that carry through the calendar. `SECOND`, `MINUTE` and `HOUR` additions move the instant by a fixed number of milliseconds whatever the zone. So existing callers that step back 10 seconds or an hour get the same instant under any zone. `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR` are where the zone shows. I write that into the javadoc of both signatures, because the old one's silence about DST is part of what makes it surprising.

Comments must stay true. The file header says the class does formatting, parsing and shifting. I extend it to say these work in the default time zone unless one is passed. The thread-safety comment stays with the formatter it describes, now inside the overload, and is still accurate. The comment about `getDate` returning null on a mismatch also stays accurate for both signatures, since the delegate returns whatever the overload returns.

A test should pin down several behaviours. `formatDate` of a fixed instant with `SysUtils.UTC` must give the same string whatever the default zone. Parsing "2024-02-29 13:45:10" with `UTC` and formatting back with `UTC` must round-trip, and the parsed instant's `getTime()` must equal the known epoch milliseconds for that UTC moment. Parsing "2023-03-26 01:30" in UTC and formatting in `TimeZone.getTimeZone("Europe/Paris")` must give "2023-03-26 03:30". `updateDate(Calendar.DAY_OF_MONTH, 1, …)` from 2023-03-25 12:00 must move the instant by 24 hours in UTC and 23 hours in Europe/Paris. `getDate` with a zone must still return null for "not a date". The existing two-argument tests stay as regression checks that the defaults did not move.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for the test code: the JVM's process id, a monotonic clock reading in a
  * chosen unit, and creating, formatting, parsing, shifting and SQL-converting java.util.Date
- * values.
+ * values. Formatting, parsing and shifting work in the JVM's default time zone unless a
+ * TimeZone is passed explicitly.
  */
 package com.quasato.reflex.test.common;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +22,12 @@
 public class SysUtils {
 
 	private static final Logger logger=LogManager.getLogger();
+
+	/**
+	 * Coordinated Universal Time, for dates that must read and shift the same on every machine
+	 * whatever its default time zone.
+	 */
+	public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /***
      * Get Java Program current PID
@@ -85,16 +93,44 @@
     	return new Date();
     }
     
+    /**
+     * Formats the date as it reads on a wall clock in the JVM's default time zone.
+     */
     public static String formatDate(Date date, String format) {
+    	return formatDate(date, format, TimeZone.getDefault());
+    }
+    
+    /**
+     * Formats the date as it reads on a wall clock in the given time zone, e.g. the instant
+     * 2023-03-26T01:30:00Z with "yyyy-MM-dd HH:mm" is "2023-03-26 03:30" in Europe/Paris and
+     * "2023-03-26 01:30" in UTC.
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
     	
     	// A new formatter is built on each call because SimpleDateFormat instances are not
     	// thread-safe.
     	DateFormat df = new SimpleDateFormat(format);
+    	df.setTimeZone(zone);
     	return df.format(date);
     }
     
+    /**
+     * Parses the text as wall-clock time of the JVM's default time zone; null if it does not
+     * match the pattern.
+     */
     public static Date getDate(String format, String date) {
+    	return getDate(format, date, TimeZone.getDefault());
+    }
+    
+    /**
+     * Parses the text as wall-clock time of the given time zone, so "2023-03-26 01:30" read in
+     * UTC is the instant 2023-03-26T01:30:00Z on every machine; null if it does not match the
+     * pattern. A zone or offset written in the text itself, through a pattern letter such as Z,
+     * still takes precedence over the zone given here.
+     */
+    public static Date getDate(String format, String date, TimeZone zone) {
     	SimpleDateFormat formatter = new SimpleDateFormat(format);
+    	formatter.setTimeZone(zone);
     	try {
     		return formatter.parse(date);
     	} catch (Exception e) {
@@ -108,9 +144,21 @@
     /**
      * unit is a Calendar field constant such as Calendar.MINUTE and amount may be negative; e.g.
      * MINUTE with -90 moves the date back one and a half hours, carrying into the hour field.
+     * Calendar arithmetic runs in the JVM's default time zone, so a day added across a daylight
+     * saving change can be 23 or 25 hours long.
      */
     public static Date updateDate(int unit, int amount, Date initialDate) {
-		Calendar cal = java.util.Calendar.getInstance();  
+    	return updateDate(unit, amount, initialDate, TimeZone.getDefault());
+    }
+    
+    /**
+     * Same as updateDate without a zone, but calendar fields are read and carried in the given
+     * time zone. SECOND, MINUTE and HOUR always move the instant by a fixed length; DAY_OF_MONTH
+     * and larger fields keep the wall-clock time of that zone, so in UTC a day is always 24
+     * hours while in Europe/Paris 2023-03-25 12:00 plus one day is only 23 hours later.
+     */
+    public static Date updateDate(int unit, int amount, Date initialDate, TimeZone zone) {
+		Calendar cal = java.util.Calendar.getInstance(zone);  
         cal.setTime(initialDate);  
         cal.add(unit, amount);
         return cal.getTime();
